The voice recording overlay shows the recorded length as a bare count of seconds followed by a double quote. That works for a short clip, but a longer one shows figures such as 75" or 200", and the speaker has to do the division while talking. A screen reader gets nothing but the digits and the mark. From one minute on, the overlay should show minutes and two-digit seconds, such as 1'15". Lengths under a minute should look as they do now. Screen readers should get the length in words in the user's language where the platform can supply them.

The overlay is a row with a coloured dot and one `Text`. That `Text` takes `elapsed.intValue` and puts a double quote after it, with no further step. The class comment says the value is the seconds recorded so far, so the mark is the usual sign for seconds. The form is right for a quick message, and I want to keep it there.

The trouble starts at 60. With `elapsed.intValue` at 75 the overlay draws 75", and at 200 it draws 200". Both are correct, but neither is how people think of a length. Somebody holding the button and talking wants to glance at the overlay and know whether they are at one minute or three. At the moment that takes arithmetic in the middle of a sentence.

The second weakness is in the same string. The `Text` has no semantics of its own beyond what it draws, so a screen reader receives the characters 7 and a quote mark. How that is spoken depends on the reader. It probably says the digit and then names the mark, drops it, or takes it for inches. Adding a minute mark would make this worse, because 1'15" has two marks to misread. So the written form and the spoken form belong in one change.

For the written form I keep the notation already in use and add the matching mark for minutes. A count of 75 becomes 1'15" and 200 becomes 3'20". The alternative is a clock form such as 1:15. Using it only from one minute on would make the overlay jump from 59" to 1:00, which is two different notations. Using it from the start would change every short recording to 0:07, and nothing calls for that. With the prime marks, 59" is followed by 1'00", which reads as the same scale carrying over.

The seconds have to be two digits once minutes are present. Without padding, 65 would come out as 1'5", which is easily taken for one minute fifty, and the text would also change width between 1'9" and 1'10". I pad with `padStart` on the plain string and not with a locale-aware format, because the present template writes plain digits and I do not want the drawn digits to switch script at the one-minute mark.

For the spoken form I need words, and words need a language. The `Text` holds only digits and a mark, so there is no wording here to extend, and fixed English in the overlay would be wrong for every other user. The platform already solves this: `MeasureFormat` with the `WIDE` width writes a list of measures with the locale's own unit names, plurals and separators. For 75 in English it should give something like "1 minute, 15 seconds", and for 1 it should use the singular.

`MeasureFormat` in `android.icu` exists only from API 24. I do not know the app's minimum version from this code, so the function checks `Build.VERSION.SDK_INT` first and returns null on anything older. The caller then leaves the `Text` with a plain `Modifier`, and a screen reader on such a device gets the drawn text, as it does today. That is a smaller gain there, but it is never a wrong or untranslated phrase.

Some values need care when the measures are chosen. For 60 the remainder is 0, and "1 minute, 0 seconds" is clumsy, so the seconds are left out and only the minute is spoken. For 0 there is no minute either, and leaving both out would hand the formatter an empty list. The seconds measure is therefore kept whenever the minutes are 0, so the start of a recording is spoken as zero seconds. The drawn text still shows 1'00" at 60, because there the fixed shape matters more than brevity.

I do not add an hours part. A count of 3600 draws as 60'00", which is still clear, and an hour of holding a button is not a case worth a third mark. Below 60 the quotient is 0, and the label returns exactly the string the present template builds, so 7 stays 7" and 59 stays 59".

I attach the words as a `contentDescription` through `Modifier.semantics` and do not clear the existing semantics. Screen readers prefer the description when a node has both, while the text property remains on the node, so a UI test that finds the overlay by 7" can still find it. I also leave out a live region. The count moves on every second, and an announcement on each change would talk over the person who is recording. The words are there for someone who moves focus to the length.

The value is read once into a local and passed to both functions, so the drawn and the spoken length always come from the same count. The read stays inside the row's content, where it is now, so the overlay should keep following the count as before. Building a formatter each time the text is recomposed is cheap at about one per second, so I see no reason to hold on to it, and fetching the locale afresh means a language change is picked up.

Callers do not have to do anything. `VoiceStatusContent` needs no new constructor argument, because everything comes from the count it already receives. `VoiceChatUtils` also creates `RecordPermissionEffect` from this file, and that has no part in how the length is drawn. Both helpers are `internal` top-level functions, so tests can call them without composing the overlay. The comments that describe a bare count have to change along with the behaviour.

The label is pure and easy to pin down: 0, 7 and 59 keep the single mark, 60 gives 1'00", 65 gives 1'05", 75 gives 1'15" and 600 gives 10'00". The spoken form needs a device or emulator at API 24 or later with a fixed default locale. There a test should check that 60 mentions no seconds, that 0 still yields a phrase and that 75 names both units. A compose test could then confirm that the node carries both the drawn text and the description.

@@ -3,13 +3,19 @@
  * microphone permission and asks the given requester for it when it is missing.
  * RecordGestureHandler builds one RecordingMonitor from the button's shared states and runs it for
  * each gesture, passing any recording the monitor hands back to onSend as a file and a length.
- * VoiceStatusContent draws the recording overlay: a coloured dot beside a count read from the same
- * elapsed collection that the gesture side receives.
+ * VoiceStatusContent draws the recording overlay: a coloured dot beside the recorded length, which
+ * is read from the same elapsed collection that the gesture side receives. The length is written
+ * in seconds, and in minutes and seconds from one minute on. Screen readers are given it in words
+ * where the platform can supply them.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +34,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -92,7 +101,10 @@
     }
 }
 
-/** The overlay while recording: a dot in the status colour and the seconds recorded so far. */
+/**
+ * The overlay while recording: a dot in the status colour and the length recorded so far, drawn by
+ * recordedLengthLabel and described to screen readers by spokenRecordedLength.
+ */
 class VoiceStatusContent(
     private val statusColor: Long,
     @Suppress("UNUSED_PARAMETER") tickCounter: ItemCollection,
@@ -108,8 +120,15 @@
             // toULong keeps the Long's bits unchanged, which matches the packed value that Color
             // takes.
             Box(Modifier.size(10.dp).background(Color(statusColor.toULong()), CircleShape))
-            // A count of 7 shows as 7 followed by a double quote.
-            Text("${elapsed.intValue}\"", color = Color(textColor.toULong()))
+            // One read serves both forms, so the drawn and the spoken length always agree.
+            val seconds = elapsed.intValue
+            val spoken = spokenRecordedLength(seconds)
+            Text(
+                recordedLengthLabel(seconds),
+                // Without words for it, the drawn text is what a screen reader gets.
+                if (spoken == null) Modifier else Modifier.semantics { contentDescription = spoken },
+                color = Color(textColor.toULong()),
+            )
         }
     }
 
@@ -120,3 +139,35 @@
         return Unit
     }
 }
+
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * The recorded length as the overlay draws it. Under a minute it is the count followed by a double
+ * quote, so 7 gives 7". From one minute on the minutes come first, so 75 gives 1'15".
+ */
+internal fun recordedLengthLabel(seconds: Int): String {
+    val minutes = seconds / SECONDS_PER_MINUTE
+    if (minutes == 0) return "$seconds\""
+    // Always two digits, so that 65 gives 1'05" and cannot be taken for 1'50".
+    val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes'$rest\""
+}
+
+/**
+ * The recorded length in words of the default locale, for screen readers, or null before API 24,
+ * where the platform has no MeasureFormat.
+ */
+internal fun spokenRecordedLength(seconds: Int): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val minutes = seconds / SECONDS_PER_MINUTE
+    val rest = seconds % SECONDS_PER_MINUTE
+    val parts = buildList<Measure> {
+        if (minutes != 0) add(Measure(minutes, MeasureUnit.MINUTE))
+        // A whole number of minutes is spoken without seconds, but a length of 0 still needs a
+        // unit.
+        if (rest != 0 || minutes == 0) add(Measure(rest, MeasureUnit.SECOND))
+    }
+    return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*parts.toTypedArray())
+}
